The comment and praise counters in a post row always print the whole number, so a busy post puts a figure like 12345 or 123456789 into a small button where it is hard to take in at a glance. A screen that uses this list should be able to ask for large counts in the short form readers know, such as 1.2万 for 12345 and 1.2亿 for 123456789, rounded down and never overstated. Counts under ten thousand and the zero wording stay as they are, and screens that do not ask see no difference.

Both counters in the row follow the same pattern. If commentTotal is not zero, the comment button gets String.valueOf of it, and if it is zero the button gets the leave_a_message resource. The praise button does the same with praiseTotal and praise_only. Nothing looks at how large the number is, so the text grows by one character for every digit the count gains.

With today's lines a commentTotal of 12345 puts "12345" on the button, and a praiseTotal of 123456789 puts "123456789" there. These are correct but slow to read, and a nine-digit label is a lot for a control that sits beside another one in a list row. How badly it crowds the row depends on the item layout, which I would still have to check, but the readability cost follows from the text alone.

What I want is a choice made by the screen. ActManageDetailActivity already builds this adapter with its quizList and a comment item layout, and it should go on getting full digits. So the short form is off by default, the constructor keeps its parameters, and a screen opts in through a setter, setShortCounts. Making it the rule for everybody would alter text that existing screens display today without their having asked for it.

A setter also seems better to me than a further constructor parameter. The constructor already takes a context, the data, a layout id and a listener, and a bare boolean at the end of that list would say little at the call site. The cost of a setter is that it can be called late. Rows that are already bound keep their old text until they are bound again, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

For the format I take the units that Chinese readers expect: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. A cap in the style of "999+" would be simpler, but it throws away the difference between a post with two thousand comments and one with two million. Thousands with a "k" would not match how these numbers are normally spoken in that language.

The decimal is cut, not rounded. With the option on, 12345 is divided by 1000 to give 12 tenths, which reads "1.2万", and 19999 gives 19 tenths and reads "1.9万". Rounding would turn 19999 into two full units, which claims more than the post has. Cutting also removes an awkward case at the upper boundary: 99999999 gives 99999 tenths and reads "9999.9万", where rounding would produce "10000万" just below the point at which the larger unit takes over.

When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万", and 100000000 reads "1亿". The same applies to 10999, which has ten tenths and therefore also reads "1万". All of this is integer arithmetic, so there is no floating-point surprise and no decimal separator that changes with the device's locale, which String.format with its default locale could bring in.

The lower end needs care because the present comment says that negative values are shown as digits. A single test, count below ten thousand, sends every small and every negative number to String.valueOf, so -1 still reads "-1" and 9999 still reads "9999" with the option on. Zero never reaches the new code, since the two existing checks against zero stay where they are and keep choosing the text resources.

Both buttons should go through one private-to-the-package static method that takes the count and the flag. If each branch did its own arithmetic, the two counters could drift apart, and two numbers in one row written by different rules would look like a mistake. The parameter is a long, which accepts the totals whether they are declared as int or as long. They are probably int, but I do not need to depend on that.

The unit characters become constants in the class. Text resources would be the more formal home, and the zero wording already comes from there, but that means new entries outside this class for two characters that belong to the number format itself. If the app is ever translated, the whole rule would have to change, not only the characters, because other languages group by thousands. Keeping units and arithmetic together seems the more honest arrangement.

There is one loss to accept. With short counts on, a single new praise moves 12345 to 12346 and the button reads "1.2万" both times, so the number no longer reacts to each tap. That is inherent in any shortened figure and is another reason to let the screen decide. The data object is not touched, so a listener that reads the item from the button's tag still finds the exact total.

Because the method is static and uses only numbers and strings, a test can pin it down without binding a row. With the flag on it should cover -1, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 123456789, which together touch both thresholds, the dropped zero and the cutting. With the flag off, 12345 must still give "12345". A check on a bound row should confirm that zero still shows the two resource texts with the option on. The comment above the counters and the class summary both need to mention the choice, since "shown as digits" no longer holds in every case.

@@ -4,7 +4,9 @@
  * button and praise button carry the item as their tag and share the listener given at
  * construction, so one listener can tell which item and control was tapped. Praise state also
  * switches the praise button's colour and icon. Except for three BbsBussEnums object types, the
- * title is cut to two lines with an ellipsis after it is set.
+ * title is cut to two lines with an ellipsis after it is set. The two counters show all their
+ * digits unless setShortCounts(true) is called, which writes counts of ten thousand and more in a
+ * short form with a unit.
  */
 package com.welvaza.communitysocial.module.actmanage.adapter;
 
@@ -29,14 +31,35 @@
 import java.util.List;
 
 public class QuizDetailAdapter extends SimpleListAdapter<QuizDetailInfo> {
+    // Units of the short counter form: ten thousand and a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_WAN_SUFFIX = "万";
+    private static final String COUNT_YI_SUFFIX = "亿";
+
     private Context context;
     private View.OnClickListener clickListener;
+    // Whether large comment and praise counts are shortened; off unless a screen asks for it.
+    private boolean shortCounts = false;
 
     public QuizDetailAdapter(Context context, List<QuizDetailInfo> datas, int itemLayoutResId,
                              View.OnClickListener clickListener) {
         super(context, datas, itemLayoutResId);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how large comment and praise counts are written. With short counts on, a count of
+     * ten thousand or more is cut to at most one decimal and a unit, so 12345 reads "1.2万". With
+     * them off, which is the default, every count keeps all its digits.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is attached, or refresh the list afterwards.
+     *
+     * @param shortCounts true to shorten large counts, false to show all digits
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -104,15 +127,16 @@
         TextView attionBtn = (TextView) vh.findView(AppResources.ViewIds.attion_btn);
         attionBtn.setTag(data);
         attionBtn.setOnClickListener(clickListener);
-        // A zero count shows a text resource instead of "0", and any other value, negative
-        // included, is shown as digits.
+        // A zero count shows a text resource instead of "0". Any other value, negative included,
+        // is shown as digits, except that counts of ten thousand and more are shortened when
+        // shortCounts is on.
         if (data.commentTotal != 0) {
-            commBtn.setText(String.valueOf(data.commentTotal));
+            commBtn.setText(formatCount(data.commentTotal, shortCounts));
         } else {
             commBtn.setText(AppResources.StringResources.leave_a_message);
         }
         if (data.praiseTotal != 0) {
-            attionBtn.setText(String.valueOf(data.praiseTotal));
+            attionBtn.setText(formatCount(data.praiseTotal, shortCounts));
         } else {
             attionBtn.setText(AppResources.StringResources.praise_only);
         }
@@ -152,4 +176,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the text of a counter. In the short form the decimal is cut, not rounded, so the
+     * text never claims more than the real count, and a zero decimal is left out: 19999 gives
+     * "1.9万" and 10000 gives "1万". Counts below ten thousand, negative ones included, are always
+     * plain digits.
+     *
+     * @param count     the count to show
+     * @param shortForm true to shorten counts of ten thousand and more
+     */
+    static String formatCount(long count, boolean shortForm) {
+        if (!shortForm || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_WAN;
+        String suffix = COUNT_WAN_SUFFIX;
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = COUNT_YI_SUFFIX;
+        }
+        // Whole tenths of the unit; the integer division does the cutting.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
